The two read calls in the schedule remote store each spell out how a schedule's JSON object becomes a `WorkflowScheduleRoomEntity`, so any adjustment to that step has to be made twice. `getList` is also harder to follow than its job warrants: it walks the array by index inside nested scoping lambdas and fills a mutable list that it then copies. Have the decoding step written once and make the list reading plain. Results must stay as they are: same order, an empty list when `workflowSchedules` is absent, the same errors, and the same Gson instance for each call.

Both reads do the same thing to one schedule. They take a JSON element, require it to be an object through `asJsonObject`, turn that object back into a string, and give the string to `fromJson` with `WorkflowScheduleRoomEntity::class.java`. `getById` does this on a single line and `getList` spreads it over several, so it is easy to miss that the two are the same step. If someone changes how a schedule is decoded in one read, nothing reminds them of the other.

The one real difference is the Gson instance. `getById` builds a new default `Gson()`, while `getList` uses `WorkflowGson.get()`, and the comment in `getById` points this out. It is tempting to settle on one of them as part of the cleanup, but `WorkflowGson` probably carries its own configuration, and swapping it in or out could change how some fields decode. That would be a change in behaviour, so I keep each choice at its own call site and pass the instance in as a parameter.

`getList` has a second problem, which is its shape. Inside `map` it creates a list with `Lists.newArrayList`, opens `apply` on it, opens `?.let` on the array, and then runs `forEach` over an index range. The `let` lambda never uses its own `it`, which shadows the outer `it` holding the reply, and `this.add` only makes sense once the reader has worked out that `this` is the list from `apply`. At the end `toList()` copies the list that was just built. All of this expresses a plain element-by-element mapping with a fallback for a missing array.

`JsonArray` is already an `Iterable` of `JsonElement`, so Kotlin's `map` applies to it directly and visits the elements in array order. With a safe call in front, a missing array gives null, and `orEmpty()` turns that null into an empty list. This replaces the index range, the mutable list and the nested scopes, and the Guava `Lists` import is no longer needed. I considered keeping the loop and only extracting the decoding, but that would leave the harder half of the function as it is.

For the shared step I add a private function, `decodeWorkflowSchedule`, that takes a `Gson` and a `JsonObject`. It takes a `JsonObject` rather than a `JsonElement` on purpose. When the `getById` reply has no `workflowSchedule` member, `get` returns null and the present code fails when `asJsonObject` is called on that null. If I passed the raw element to a non-null Kotlin parameter, the null check on the argument would fire first, and on some Kotlin versions that check throws a different exception type. Calling `asJsonObject` at each call site keeps the failure where it is today, and the comment describing it stays true.

I also leave the conversion through a string alone. Gson can decode from a `JsonElement` directly, and that would look neater, but reading a parsed tree and reading text do not go through the same reader, so odd numbers or custom adapters could behave differently. Now that the conversion sits in a single function, anyone who wants to revisit it can do so in one place, as a decision of its own.

Take a `getList` reply whose `workflowSchedules` array holds two objects, A and B. Today the range is 0 until 2, each object is decoded with `WorkflowGson.get()` and added, and the copy holds entity A followed by entity B. With the new lines, `map` visits A and then B, decodes each with `WorkflowGson.get()`, and yields the same two entities in the same order. For the reply `{}`, `getAsJsonArray` returns null. Today the `let` body is skipped and an empty list is copied; afterwards `orEmpty()` supplies the empty list.

The failing inputs stay the same too. If the array holds A and then the number 5, `asJsonObject` on the 5 throws `IllegalStateException` both before and after, so the whole read ends in an error rather than returning a partial list. For `getById`, the reply `{"workflowSchedule": {}}` passes an empty object to a default `Gson()` either way, and the resulting entity is the same.

Nothing changes for code that uses the class. `WorkflowScheduleModuleImpl` constructs it with no arguments, and that still works because the constructor is untouched and the new function is private. The signature of `getList` still promises a read-only `List`; only the concrete list class behind it may differ for some sizes, which callers should not rely on. One thing to check when compiling is that `WorkflowGson.get()` is declared to return `Gson`, which its present use strongly suggests.

Tests should feed the socket fixed JSON replies. For `getList` they should cover several elements in order, an absent `workflowSchedules` member, an empty array, and an element that is not an object. For `getById` they should cover a normal reply and one without `workflowSchedule`, asserting that the latter arrives as the stream's error. A field that the two Gson instances treat differently, if there is one, would also pin down that each read keeps its own instance.

@@ -1,8 +1,9 @@
 /*
  * Implements the remote store by sending each request through the socket's rpc call, using the
  * request's method extension property as the RPC name. Reads map the JSON reply into
- * WorkflowScheduleRoomEntity objects and return the result as a Flowable. Writes drop the reply
- * and surface only completion or the error.
+ * WorkflowScheduleRoomEntity objects and return the result as a Flowable. Both reads share one
+ * decoding step, but each passes its own Gson instance to it. Writes drop the reply and surface
+ * only completion or the error.
  */
 package com.syvavia.workflow.model.schedule.impl
 
@@ -15,8 +16,8 @@
 import com.syvavia.workflow.extendsions.model.socket.method
 import com.syvavia.workflow.model.schedule.api.WorkflowScheduleRemoteDataStore
 import com.syvavia.workflow.model.util.WorkflowGson
-import com.google.common.collect.Lists
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import dagger.Module
 import io.reactivex.Completable
 import io.reactivex.Flowable
@@ -38,7 +39,7 @@
             val workflowScheduleJson = it.asJsonObject.get("workflowSchedule")
             // Decodes with a new default Gson, not the WorkflowGson.get() instance that getList
             // uses.
-            return@map Gson().fromJson(workflowScheduleJson.asJsonObject.toString(), WorkflowScheduleRoomEntity::class.java)
+            return@map decodeWorkflowSchedule(Gson(), workflowScheduleJson.asJsonObject)
         }.toFlowable()
     }
 
@@ -50,24 +51,27 @@
         return socket.rpc(getListWorkflowScheduleRequest.method, getListWorkflowScheduleRequest)
             .map {
                 // getAsJsonArray returns null when the reply has no workflowSchedules member, and
-                // the ?.let below then leaves the list empty instead of failing.
+                // orEmpty below then turns that null into an empty list instead of failing.
                 val workflowScheduleJsonArray = it.asJsonObject.getAsJsonArray("workflowSchedules")
-                return@map Lists.newArrayList<WorkflowScheduleRoomEntity>().apply {
-                    workflowScheduleJsonArray?.let {
-                        (0 until workflowScheduleJsonArray.size()).forEach { index ->
-                            val workflowScheduleJson = workflowScheduleJsonArray.get(index)
-                            // Each element must be a JSON object; it is turned back into a string
-                            // and decoded on its own. Array order is kept, so a three-element
-                            // array gives three entities in the same order.
-                            val workflowSchedule = WorkflowGson.get().fromJson(
-                                workflowScheduleJson.asJsonObject.toString(),
-                                WorkflowScheduleRoomEntity::class.java
-                            )
-                            this.add(workflowSchedule)
-                        }
-                    }
-                }.toList()
+                // Each element must be a JSON object and is decoded on its own. Array order is
+                // kept, so a three-element array gives three entities in the same order.
+                return@map workflowScheduleJsonArray?.map { workflowScheduleJson ->
+                    decodeWorkflowSchedule(WorkflowGson.get(), workflowScheduleJson.asJsonObject)
+                }.orEmpty()
             }.toFlowable()
+    }
+
+    // Turns one schedule object back into a string and decodes it with the given Gson. The caller
+    // picks the instance because getById and getList use different ones. The caller also calls
+    // asJsonObject, so a missing or non-object element fails before this function is entered.
+    private fun decodeWorkflowSchedule(
+        gson: Gson,
+        workflowScheduleJson: JsonObject
+    ): WorkflowScheduleRoomEntity {
+        return gson.fromJson(
+            workflowScheduleJson.toString(),
+            WorkflowScheduleRoomEntity::class.java
+        )
     }
 
     override fun create(
